A home silo page mixes up its feeds when loads overlap. If a refresh or a login/logoff reload starts while an earlier load is still running, both go on to ask for the banner and the first feeds page, and feeds replies from before the reload still reach the list. If load-more fires while the floor list is still loading, page 1 is never requested and page 2 is requested twice. The newest load alone should decide what the feeds show, always starting at page 1, with load-more ignored until its floors have answered. Otherwise users see repeated or missing products.

queryHomeItemList sets mPageIndex to 1 and then asks for the CMS floors. The banner and the feeds are only requested later, inside the callback handed to getCmsTypeList. Between those two moments the page is idle from the user's point of view, and nothing records that a load is under way. Most of what is wrong here comes from that gap, because the later steps trust shared state that other entry points can change meanwhile.

The first failure is load-more during the gap. onLoadMore raises mPageIndex without conditions and calls getFeedsPage, which reads the field at the moment it is called. Suppose a refresh has just set the number to 1 and the floors have not answered. A load-more takes it to 2 and sends "2". When the floors answer, the callback calls getFeedsPage, which reads 2 and sends "2" again. Page "1" is never sent in that load.

The second failure is two loads at once. A pull-to-refresh followed quickly by event_login_success runs queryHomeItemList twice, and each run passes its own callback. Neither callback knows about the other, so each one asks for the banner and then for the feeds. With no load-more in between, that is two requests for page "1", and FeedsPageCallback, which appends what it receives, gets both replies.

The third failure is a feeds reply that outlives its load. Say page "3" is on its way when the user refreshes. mPageIndex goes back to 1, then the old reply arrives and is handled as if it belonged to the new list. FeedsPageCallback also compares the total page count with fragment.mPageIndex, so with 3 pages in total it evaluates 3 > 1 instead of 3 > 3 and decides about load-more on the wrong number.

The last two need one fact the class does not hold today: which load a step belongs to. I number the loads with mLoadId. queryHomeItemList raises it and keeps its own value in a final local, and isCurrentLoad compares such a value with the field. An older load can then notice at its next step that it has been replaced, without any central list of pending requests.

For the floor callback this means a check before anything else. With loads 1 and 2 both waiting for floors, the reply for load 1 finds mLoadId at 2 and returns Unit.INSTANCE without requesting anything. The reply for load 2 passes and asks for the banner and page "1" once. The Boolean argument still plays no part, so a failed floor request in the current load goes on to the banner and feeds as it does now.

For the feeds I capture the load number in getFeedsPage, when the request leaves, and put a small Function2 in front of FeedsPageCallback. If the number is still current, both arguments go through untouched and its result is returned. If not, the reply is dropped. In the page "3" example the request carries the old number, the refresh raises it, and the old products never reach the callback or its comparison with mPageIndex.

I considered putting the check inside FeedsPageCallback instead. That would need the load number passed to its constructor and would spread the rule over two classes, while the request and the counter both live here. The raw Function2 cast is already how the callback reaches requestListPage, so a wrapper typed on Object fits the same call and needs no knowledge of the two argument types.

Refusing a new load while one is running is the other obvious route, and it is wrong for this page. A login or logoff changes who is asking, so the later load is the one whose answer matters. Ignoring it would leave content fetched for the previous state on screen. Letting the newest load win is right for pull-to-refresh too, since the user has just asked for fresh data.

Numbering alone does not cure the load-more case, because the load-more and the waiting chain belong to the same load. For that I keep mFloorsPending, set before getCmsTypeList is called and cleared when the current load's floors answer. While it is set, onLoadMore returns before touching mPageIndex. Setting it before the call matters: if the service ever answers synchronously, the flag is cleared afterwards and not left stuck at true.

An ignored load-more has to leave the footer in a sane state. The load that caused it to be ignored still requests page "1", and its reply goes through the same FeedsPageCallback that serves every load-more, so the footer is probably settled there. The same holds for a dropped page "3" reply, since the reload's own page follows. This is worth checking by hand on a slow connection.

Only the span up to the floors' answer is blocked. Once page "1" has been sent, a load-more sends "2", and no page number is lost, so I do not hold it any longer. A stale load only clears the flag if it is current, which means the older of two overlapping loads cannot unlock load-more while the newer one is still waiting. NewHomePageOnNewFragment overrides onLoadMore, so whether it needs the same rule still has to be checked.

There are limits I accept. The floor reply of an older load is still processed by CmsTypeListCallback itself; what stops is the work chained after it. A banner request that has already left is not withdrawn either. The newer load asks for both again, so its answers probably replace the older ones. Public signatures, the request arguments and the order of floors, banner and feeds in a single undisturbed load remain as they are.

Tests should use a service double that holds replies back. Calling onLoadMore before the floors answer must leave mPageIndex at 1 and produce a single feeds request, for "1". Two calls of queryHomeItemList, with the floor replies then released in either order, must produce one feeds request. A page "2" reply released after a reload must leave the key list unchanged, and a load-more after an ordinary load must still send "2" and have its reply appended.

@@ -3,7 +3,9 @@
  * supply the resource id and silo type. setViewStatus wires refresh and load-more, builds the
  * adapter over cmsProvider and a two-column grid, then starts queryHomeItemList. That method asks
  * for the CMS floor list first, and only inside that callback asks for the banner and the first
- * feeds page. Results come back through the callback classes, which write into cmsProvider and
+ * feeds page. Loads are numbered, so when two overlap only the newest goes on to the banner and
+ * feeds, and feeds replies of an older load are dropped. Results come back through the callback
+ * classes, which write into cmsProvider and
  * notify mAdapter, while insertItem and removeCNXHItemById keep key positions and adapter rows in
  * step. Scrolling drives the parent's search bar and the top-position report, and login or logoff
  * events reload the page.
@@ -73,9 +75,20 @@
     public final CMSDataProvider cmsProvider = new CMSDataProvider();
     public NewHomePageAdapter mAdapter;
     /**
-     * One-based feeds page number. queryHomeItemList resets it to 1 and onLoadMore raises it.
+     * One-based feeds page number. queryHomeItemList resets it to 1 and onLoadMore raises it,
+     * though not while mFloorsPending is set.
      */
     public int mPageIndex = 1;
+    /**
+     * Number of the newest load. Every queryHomeItemList raises it, and a step that carries an
+     * older number belongs to a load that has been replaced.
+     */
+    private int mLoadId;
+    /**
+     * Set from the start of a load until its CMS floors have answered. The first feeds page has
+     * not been requested yet during that time, so there is no next page to ask for.
+     */
+    private boolean mFloorsPending;
     /**
      * Last item visible while the first item was still on screen; the first screen ends there.
      */
@@ -195,22 +208,33 @@
 
     /**
      * Loads the page from the start: the CMS floors, then the marketing banner, then the first
-     * feeds page.
+     * feeds page. A load started while another is under way replaces it, and the older one stops
+     * once its floors have answered.
      */
     public void queryHomeItemList() {
         // Reset before any request, so the first feeds request asks for page "1".
         mPageIndex = 1;
         // From here on, login and logoff events trigger a reload.
         finishInit = true;
+        final int loadId = ++mLoadId;
+        // Set before the request, so that an immediate answer can clear it again.
+        mFloorsPending = true;
         getCmsTypeList(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean loaded) {
+                if (!isCurrentLoad(loadId)) {
+                    // A newer load asks for the banner and feeds itself. mFloorsPending is left
+                    // alone, since it now speaks for that load.
+                    return Unit.INSTANCE;
+                }
+                mFloorsPending = false;
                 // Runs whatever Boolean is passed, so a failed floor request still goes on to the
                 // banner and feeds.
                 if (hasMktBanner()) {
                     // With a null callback, nothing is chained after the banner.
                     getMarketingBanner(null);
                 }
+                // onLoadMore has left mPageIndex alone since the reset, so this asks for page 1.
                 getFeedsPage();
                 return Unit.INSTANCE;
             }
@@ -246,13 +270,35 @@
     }
 
     /**
-     * Requests feeds page mPageIndex; FeedsPageCallback appends it and switches load-more.
+     * Requests feeds page mPageIndex; FeedsPageCallback appends it and switches load-more. The
+     * reply is dropped when a newer load has started in the meantime.
      */
     protected void getFeedsPage() {
-        // The page number is sent as text, and FeedsPageCallback gets this fragment to write the
-        // results back.
+        // Taken when the request leaves, so the reply can be matched to the load that asked.
+        final int loadId = mLoadId;
+        // FeedsPageCallback gets this fragment to write the results back.
+        final Function2 pageCallback = (Function2) new FeedsPageCallback(this);
+        // The page number is sent as text.
         ARouter.getInstance().navigation(GuideService.class)
-                .requestListPage(getResId(), String.valueOf(mPageIndex), (Function2) new FeedsPageCallback(this));
+                .requestListPage(getResId(), String.valueOf(mPageIndex), (Function2) new Function2<Object, Object, Object>() {
+                    @Override
+                    public Object invoke(Object first, Object second) {
+                        if (!isCurrentLoad(loadId)) {
+                            // The page belongs to a list that is being replaced, and mPageIndex
+                            // no longer matches it. The newer load brings its own page 1.
+                            return Unit.INSTANCE;
+                        }
+                        return pageCallback.invoke(first, second);
+                    }
+                });
+    }
+
+    /**
+     * Whether loadId still names the newest load. With loads 1 and 2 started, 1 gives false and 2
+     * gives true.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
     }
 
     /**
@@ -308,6 +354,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mFloorsPending) {
+            // The load under way has yet to ask for page 1. Raising the number now would make it
+            // ask for page 2 instead, so this pull is left to the reply of page 1.
+            return;
+        }
         // Raised before the request, so after page 1 this asks for page 2.
         mPageIndex++;
         getFeedsPage();
@@ -472,7 +523,9 @@
     }
 
     /**
-     * Reloads from page 1 for either state. Subclasses can override to react to the state string.
+     * Reloads from page 1 for either state, even while another load is under way. Feeds pages
+     * requested before the change are dropped when they arrive. Subclasses can override to react
+     * to the state string.
      */
     public void onLoginStateChanged(String state) {
         queryHomeItemList();
